The coupon count in the personal-centre header is fetched only once, when the page is first built. After coming back from another screen, or after logging out, it still shows the old number. The count should be current each time the page is shown, and read zero when nobody is logged in.

Today getData binds the click handler with ViewUtils.inject and then calls findCouponList once. The code-9 branch of onSuccess writes the reply's size into tv_couponSize as "(n)". Nothing else ever touches that label. onResume only calls initHead, which refreshes the name and picture but not the coupon count. Say a user has 2 coupons, gets a third while on the order screen, and comes back. The header still reads "(2)". If the user logs out and the page resumes with no stored user, findCouponList returns early, and the label keeps showing "(2)" next to the not-logged-in text.

The header is already refreshed in onResume, so the coupon count belongs there too. I will move the request out of getData rather than call it from both places. The layout is probably set up through findView and getData before the first resume, so keeping both calls would send two identical requests every time the page first appears. The request does not depend on the click binding. It only needs tv_couponSize, which findView has already looked up by the time the reply arrives. A small helper called from onResume sends the request when a user is stored. Otherwise it sets the label to "(0)". I considered putting the logged-out reset inside findCouponList's early return. But a helper next to onResume keeps findCouponList as a plain request method, and it keeps the resume logic in one place.

With the change, returning in the example above shows "(3)" once the reply arrives, and a logged-out resume shows "(0)". The couponObjs list still grows with each reply, as its field comment already says. The label only ever uses the size of the current reply, so the count stays right. Clearing that list is a separate matter. I also need to update the class header comment and the getData comments, which say the coupon request is sent from getData.

A test should check two cases. A resume with no stored user must set the label to "(0)" and send no request. A resume with a stored user must send one code-9 request, and the label must match that reply's content size.

@@ -1,8 +1,8 @@
 /*
  * Builds the personal-centre page for a user with a GoodsShootVo and refreshes its header on every
  * resume. The name comes from the GoodsShootVo and the picture from the member's image URL, shown
- * round and, blurred, as the background. Once the view is bound, getData asks the server for the
- * user's coupons. The coupon count arrives in onSuccess under interface code 9, which also handles
+ * round and, blurred, as the background. Every resume asks the server for the user's coupons, or
+ * shows a zero count when nobody is stored. The coupon count arrives in onSuccess under interface code 9, which also handles
  * a member-profile reply under code 44. Clicks open the consult screen directly or, behind a login
  * check, the shoot data, card, upload, order, collection, message and setting screens; the Handler
  * handles result messages as on the organisation page.
@@ -125,11 +125,9 @@
 
     @Override
     protected void getData() {
-        // xUtils binds viewOnClick to the listed ids in rootView; the coupon request below runs
-        // only after that binding.
+        // xUtils binds viewOnClick to the listed ids in rootView.
         ViewUtils.inject(this, rootView);
-        // The coupon request starts as soon as the view is set up, when a user is stored.
-        findCouponList();
+        // The coupon count is requested on every resume instead, so it is not asked for here.
 
     }
 
@@ -336,6 +334,19 @@
         super.onResume();
         // 选中个人中心页面,要更新页面数据
         initHead();
+        refreshCouponSize();
+    }
+
+    /**
+     * Keeps the coupon count current each time the page is shown: with a stored user the coupons
+     * are asked for again, and without one the label reads "(0)".
+     */
+    private void refreshCouponSize() {
+        if (getUserData() != null) {
+            findCouponList();
+        } else {
+            tv_couponSize.setText("(0)");
+        }
     }
 
     @SuppressWarnings("unchecked")
